The splash screen always holds the user for a fixed 3.2 seconds before it moves on, even when they want to get straight to the player. Users should be able to tap anywhere on the splash to move on at once. The tap must lead to the same place the timer would: the interstitial if one is ready, otherwise the player. A tap followed by the timer, or a tap followed by the ad closing, must never start the player twice or show the ad twice. The timed behaviour must stay exactly as it is for users who do not tap.

Today `startTimedSplash` posts two runnables on two throwaway `new Handler()` instances. One fades `progressLayout` out at 3000 ms. The other runs at 3200 ms: it calls `interstitialAd.d()` when `interstitialAd.b()` is true, and otherwise builds an Intent for `PlayerActivity`, starts it and calls `finish()`. The listener registered in `onCreate` repeats that Intent, `startActivity` and `finish()` sequence in its `a()`. Nothing reacts to the user, so the 3.2 second wait cannot be shortened. Because neither handler is kept in a field, nothing else in the activity could cancel the pending work even if it wanted to.

Supporting a tap means there are now three triggers that can leave the splash: the tap, the 3200 ms timer and the ad callback. That is the real work here. If the tap simply opened the player, the 3200 ms runnable would still fire later and start a second `PlayerActivity`. If the tap showed the ad, the timer could call `d()` again. So I keep one `Handler` in a field, `splashHandler`, and post both runnables on it. That lets a tap call `removeCallbacksAndMessages(null)` and cancel everything still pending, including the fade when the tap comes before 3000 ms.

The decision itself moves into one method, `leaveSplash()`. Both the timer and the tap call it. It uses a `splashFinished` flag so that it runs only once, removes the pending callbacks, and then branches on `interstitialAd.b()` exactly as the timer did. Opening the player moves into `openPlayer()`, which has its own `playerOpened` flag. The timer's else branch and the ad callback's `a()` both call it, so the two Intent blocks that were nearly duplicates become one. A single flag would not be enough. `splashFinished` guards the choice between the ad and the player, while `playerOpened` guards the navigation, which can also be reached from the callback after the ad is dismissed.

The tap does not bypass the ad. It only brings forward the moment of the decision the timer already makes. I considered sending a tap straight to `PlayerActivity`, but that would make the tap behave differently from waiting, and the task asks for the same outcome, only sooner.

For the tap target I use `findViewById(android.R.id.content)` instead of `progressLayout`. The content frame fills the window, while `lyt_progress` may well be a small centred view; that depends on the layout and is probably so. Touches on children that are not clickable fall through to the content frame, so a tap anywhere on the splash counts. The listener goes on at the start of `startTimedSplash`, next to the other splash setup, after `interstitialAd` has been created in `onCreate`, so `leaveSplash()` never sees a null ad.

Two examples. With no ad loaded and a tap at 1 s, the current code ignores the tap and opens the player at 3200 ms. With the new code, `leaveSplash()` runs at 1 s, cancels the 3000 ms fade and the 3200 ms decision, finds `b()` false and opens the player immediately; the timer never fires. With an ad loaded and a tap at 2 s, the ad is shown at 2 s instead of 3.2 s. When it closes, `a()` calls `openPlayer()` once, and the cancelled timer cannot add a second launch. Without a tap, both paths run exactly as before.

Other edge cases are harmless. A second tap before `finish()` takes effect returns early on `splashFinished`. The `Handler` field is created during activity construction on the main thread, which already has a looper, so it behaves the same as the inline handlers did. The header comment lists the ways the splash can exit, so it has to mention the tap; the comment above the callback registration still holds.

A Robolectric test should build the activity, perform a click on the content view, and assert that the next started activity is `PlayerActivity` and that the splash is finishing, without advancing the clock. It should then advance the main looper past 3200 ms and assert that no second activity is started. A separate case with no tap, run past 3200 ms, should keep today's single launch. The existing launch-and-setup test still builds the activity the same way.

@@ -2,8 +2,10 @@
  * Splash activity that shows the progress layout, fades it out at 3 seconds, and at 3.2 seconds
  * calls interstitialAd.d() if interstitialAd.b() is true, or else opens PlayerActivity and
  * finishes. onCreate sets the id string on interstitialAd, sends a d_2 request, and registers a
- * b_2 callback whose a() also opens PlayerActivity and finishes. The splash therefore leaves
- * either through the timer's else branch or through that callback.
+ * b_2 callback whose a() also opens PlayerActivity and finishes. A tap anywhere on the splash
+ * cancels the pending timers and makes the same ad-or-player decision at once. The splash
+ * therefore leaves either through that decision's else branch or through that callback, and
+ * PlayerActivity is started at most once.
  */
 package com.pelnotor.almuaiqly;
 
@@ -18,33 +20,65 @@
 
     com.google.android.gms.ads.j interstitialAd;
 
+    // Shared by the splash timers so a tap can cancel whatever is still pending.
+    private final Handler splashHandler = new Handler();
+    // Set once the ad-or-player decision has been made, by the timer or by a tap.
+    private boolean splashFinished = false;
+    // Set once PlayerActivity has been started, so it is never opened twice.
+    private boolean playerOpened = false;
+
     private void startTimedSplash() {
         LinearLayout progressLayout = findViewById(R.id.lyt_progress);
+
+        /* Let the user skip the wait by tapping anywhere on the splash. */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.setAlpha(1.0f);
         /* Fade out the progress view after three seconds. */
-        new Handler().postDelayed(new Runnable(){
+        splashHandler.postDelayed(new Runnable(){
             public void run(){
                 progressLayout.animate().alpha(0f).setDuration(200);
             }
         }, 3000);
 
         // Runs at 3200 ms, just as the 200 ms fade that started at 3000 ms ends.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd.b()){
-                    interstitialAd.d();
-                }else{
-                    /* Create an Intent that will start the Home-Screen. */
-                    Intent i = new Intent(getApplicationContext(), PlayerActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                leaveSplash();
             }
         }, 3200);
 
+    }
+
+    private void leaveSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if(interstitialAd.b()){
+            interstitialAd.d();
+        }else{
+            openPlayer();
+        }
+    }
+
+    private void openPlayer() {
+        if (playerOpened) {
+            return;
+        }
+        playerOpened = true;
+        /* Create an Intent that will start the Home-Screen. */
+        Intent i = new Intent(getApplicationContext(), PlayerActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void loadInterstitialAd(){
@@ -79,11 +113,8 @@
             @Override
             public void a() {
                 super.a();
-                /* Create an Intent that will start the Home-Screen
-                after Ad is closed */
-                Intent i = new Intent(getApplicationContext(), PlayerActivity.class);
-                startActivity(i);
-                finish();
+                /* Start the Home-Screen after Ad is closed */
+                openPlayer();
             }
         });
 
